The shop category grid handles its load states badly. A category with no goods shows a blank grid, and the "no data" layout is never shown. When loading a later page fails, all the goods already loaded disappear behind the no-network layout. That layout offers no way to try again. Once the list runs out, every pull-up asks for a new page and shows "无更多数据" again.

The grid should work like this. Show the empty layout for an empty category. Keep loaded goods on screen when a later load fails. Let a tap on the no-network or empty layout retry. Stop paging once the end is reached, until the list is refreshed.

Today a single subscribe call in getData does all the work. Its success branch always makes the grid visible and hides llNonet. It then either builds a new adapter when page is 1, or appends when page is above 1. An empty later page shows "无更多数据", completes the pull-up and returns, and page keeps its advanced value. The error branch completes the matching refresh, does page-- for later pages, and then always hides mPullToRefreshGridView and shows llNonet. The llNodata field is bound but nothing ever touches it, and nothing sets a click listener on either layout.

These are real gaps, not just style. The first example is a category whose page 1 comes back with zero rows. The code builds an adapter over an empty list and shows the grid, so the user sees a blank area rather than the empty-state layout the screen already has.

The second example is a user with pages 1 to 3 loaded who pulls up for page 4 while offline. The error handler moves page back to 3, which is right. It also hides the grid. The goods the user was browsing vanish and the no-network layout appears. The pull gestures live on the hidden grid, and the layout has no click handling, so the only way back is to leave the fragment and hope a new view triggers CheckInitAndVisgetData.

The third example is the end of the list. After an empty page 4 the counter stays at 4, so the next pull-up asks for 5, then 6, and so on. Each request brings up the progress dialog and another "无更多数据" alert. The existing comment states this outright as the current behaviour.

I want one clear rule for each state, so I am splitting the response handling out of the lambdas. The lambdas keep what they do now: close the dialog, bail out when mPullToRefreshGridView is null after onDestroyView, and log the bean. They then hand the row list to a success handler, or call a failure handler. Three small methods switch between the grid, the no-network layout and the empty layout, always setting all three views. Today each branch toggles only the two views it thinks about, which is why llNodata never enters the picture. A reload method sets page to 1, stamps the last-updated label and calls getData. The pull-down listener uses it, and a shared click listener on llNonet and llNodata uses it too, so a tap retries from the first page.

The counter needs one more piece of state. The error handler's page-- only works because a failed page was always exactly one past the last shown one. That stops holding once a failed pull-down keeps old rows on screen. Suppose pages 1 to 3 are shown, the user pulls down, and the page-1 request fails. If page stayed at 1, the next pull-up would ask for page 2 and append rows the grid already holds, because additem does not filter duplicates. So I am adding loadedPage, the highest page whose rows the grid currently shows. It starts at 0. A successful page 1 sets it to 1 and a successful non-empty later page sets it to page. Failures and empty later pages put page back to loadedPage. For the ordinary failed pull-up this gives the same value page-- gave, so a failed page 3 still leaves page at 2 and the next pull-up asks for 3 again.

The failure handler first completes the pull-down or pull-up, using the same test on page as today. It then asks whether the adapter exists and has rows. If it does, the grid stays, page returns to loadedPage, and showErrorDialog gives a short notice. If there is nothing to show, which covers a first load that fails and a retry from the empty layout that fails, page goes to 1 and the no-network layout replaces the grid as before. Resetting to 1 rather than to loadedPage matters because loadedPage is 0 before anything has loaded. A later getData from CheckInitAndVisgetData must not ask for page 0.

The success handler covers the end of the list. For page 1 it builds the adapter as now, with type "2". It sets loadedPage to 1 and completes the pull-down. If the rows are empty it disables pull-up and shows llNodata; otherwise it re-enables pull-up and shows the grid. For a later page it completes the pull-up first. If the rows are empty, it puts page back to loadedPage, disables pull-up through setPullLoadEnabled (already used in initView) and shows the "无更多数据" notice once. Otherwise it appends, notifies, records loadedPage and shows the grid. In the third example, after the empty page 4, page is back at 3 and no further pull-up is possible. Only a successful pull-down turns pull-up back on. A failed pull-down deliberately leaves it off, because the rows on screen are still the complete list.

I thought about keeping the old page-- and adding a separate "has more" boolean that onPullUpToRefresh checks before it increments. That would still let the user start a pull-up gesture that does nothing, and it would not fix the duplicate problem after a failed pull-down. Disabling the pull-up through the view itself is the control the wrapper already exposes, and one recorded page number covers both failure cases.

A null row list would have thrown in the old code. The later-page branch called size() on it directly, and for page 1 the adapter's getCount would have failed. I treat null as empty so it lands in the empty-state path instead of crashing. This is part of deciding what "no rows" looks like, not a general guard.

Some things stay as they are. The request parameters, the schedulers, the progress dialog text, the log lines, the adapter and its "2" type, and the isinit/isVis gating in CheckInitAndVisgetData do not change. initView still enables pull-up on every new view, as before. Fragment creation through newInstance and the "id" argument is unchanged, so ShopFragment, which builds these fragments through newInstance with each category id, needs no change. The file's header comment and the two listener comments describe the old rollback and the "any failure swaps the grid" rule, so they need rewording to match.

One caveat: the no-network and empty layouts probably contain only text and images. If either one holds a button that consumes clicks, a tap on that button would not reach the layout's listener, and that still has to be checked against the layout files. Also, because setOnClickListener makes both layouts clickable, they now consume touches over the area where the grid would be. That is fine, since the grid is hidden whenever either layout shows.

A test should check five things. An empty page 1 shows llNodata with the grid gone and pull-up disabled. A failed page 4 after three good pages keeps the grid visible and leaves page at 3. A failed first load shows llNonet, leaves page at 1, and a tap on it issues a page-1 request. An empty later page moves page back to the last loaded page and disables pull-up, and a following successful pull-down re-enables it. A failed pull-down over three loaded pages leaves page at 3, so the next pull-up requests 4, not 2.

@@ -4,8 +4,10 @@
  * the page counter is shared by the two refresh callbacks and getData. A load starts only through
  * CheckInitAndVisgetData, once isinit (set in onViewCreated) and isVis (set when the fragment is
  * reported visible) are both true. A successful page 1 replaces the adapter and later pages append
- * to its list. A failed later page rolls the counter back, and any failure swaps the grid for the
- * no-network layout.
+ * to its list. A page 1 without rows shows the no-data layout, and an empty later page ends paging
+ * until the next successful pull-down. A failure keeps rows already on screen and only swaps the
+ * grid for the no-network layout when there is nothing to show. Failures and empty later pages put
+ * the counter back to the last page shown. Tapping the no-network or no-data layout reloads page 1.
  */
 package net.zalnovel.xhlzn.fragment;
 
@@ -53,6 +55,9 @@
     GridView mGridView;
     Unbinder unbinder;
     int page = 1;
+    // Highest page whose rows the grid currently shows; 0 until a first page has loaded. The
+    // handlers put page back to it when a request fails or a later page comes back empty.
+    int loadedPage = 0;
     View view;
     int id;
     ListViewAdapter addpter_shop;
@@ -97,19 +102,17 @@
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resetting to 1 makes the success handler build a new adapter instead of
-                // appending, so a pull-down discards all earlier pages.
-                page = 1;
-                setLastUpdateTime(mPullToRefreshGridView);
-                getData();
+                // Restarting at page 1 makes a successful response build a new adapter instead of
+                // appending, so earlier pages are replaced. A failed pull-down keeps them.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 setLastUpdateTime(mPullToRefreshGridView);
-                // The counter moves before the request is sent. If the request fails, the error
-                // handler steps it back, so a failed page 3 leaves page at 2 and the next pull-up
-                // asks for 3 again.
+                // The counter moves before the request is sent. If the request fails or comes back
+                // empty, the handlers put it back to loadedPage, so a failed page 3 leaves page at
+                // 2 and the next pull-up asks for 3 again.
                 page++;
                 getData();
             }
@@ -117,6 +120,25 @@
         setLastUpdateTime(mPullToRefreshGridView);
         mPullToRefreshGridView.setPullLoadEnabled(true);
         mPullToRefreshGridView.setPullRefreshEnabled(true);
+        // The grid is hidden while either layout shows, so the pull gestures are unavailable and a
+        // tap on the layout is the way to try again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        llNonet.setOnClickListener(retryListener);
+        llNodata.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts over from the first page: stamps the refresh label and requests page 1.
+     */
+    private void reload() {
+        page = 1;
+        setLastUpdateTime(mPullToRefreshGridView);
+        getData();
     }
 
     /**
@@ -199,33 +221,9 @@
                     if (mPullToRefreshGridView == null) {
                         return;
                     }
-                    mPullToRefreshGridView.setVisibility(View.VISIBLE);
-                    llNonet.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     LogCat.aaa("id==" + id + "商品列表::" + gson.toJson(bean));
-                    List<ShopListDataBean.Data.Rows> temp_list = new ArrayList<>();
-                    temp_list = bean.getData().getRows();
-                    // On page 1 the adapter takes the response's own row list as its backing list,
-                    // and type "2" makes each cell show the price rather than points.
-                    if (page == 1) {
-                        addpter_shop = new ListViewAdapter(temp_list, "2");
-                        mGridView.setAdapter(addpter_shop);
-                        mPullToRefreshGridView.onPullDownRefreshComplete();
-                    } else {
-                        // An empty later page shows a notice and completes the pull-up without
-                        // decrementing page. For example, after an empty page 4 the next pull-up
-                        // requests page 5.
-                        if (temp_list.size() == 0) {
-                            showErrorDialog("无更多数据");
-                            mPullToRefreshGridView.onPullUpRefreshComplete();
-                            return;
-                        }
-                        // Appends to the same list the adapter already shows, then notifies the
-                        // grid so the new rows are drawn.
-                        addpter_shop.additem(temp_list);
-                        addpter_shop.notifyDataSetChanged();
-                        mPullToRefreshGridView.onPullUpRefreshComplete();
-                    }
+                    onPageLoaded(bean.getData().getRows());
                 },
                 (throwable) -> {
                     LogCat.aaa("商品列表解析失败！！！！！！！！！！！");
@@ -233,20 +231,101 @@
                     if (mPullToRefreshGridView == null) {
                         return;
                     }
-                    // On failure the grid is hidden and the no-network layout shown until a
-                    // later load succeeds.
-                    if (page == 1) {
-                        mPullToRefreshGridView.onPullDownRefreshComplete();
-                    } else {
-                        mPullToRefreshGridView.onPullUpRefreshComplete();
-                        // Undoes the increment made in onPullUpToRefresh so the failed page is
-                        // requested again next time.
-                        page--;
-                    }
-                    mPullToRefreshGridView.setVisibility(View.GONE);
-                    llNonet.setVisibility(View.VISIBLE);
+                    onPageFailed();
                 }
         );
+    }
+
+    /**
+     * Applies a successful response for the current page. Page 1 replaces the adapter and shows
+     * either the grid or, without rows, the no-data layout. A later page appends its rows, or,
+     * when empty, ends paging until the next successful pull-down.
+     */
+    private void onPageLoaded(List<ShopListDataBean.Data.Rows> temp_list) {
+        // A missing row list is treated like an empty page.
+        if (temp_list == null) {
+            temp_list = new ArrayList<>();
+        }
+        if (page == 1) {
+            // The adapter takes the response's own row list as its backing list, and type "2"
+            // makes each cell show the price rather than points.
+            addpter_shop = new ListViewAdapter(temp_list, "2");
+            mGridView.setAdapter(addpter_shop);
+            loadedPage = 1;
+            mPullToRefreshGridView.onPullDownRefreshComplete();
+            if (temp_list.size() == 0) {
+                mPullToRefreshGridView.setPullLoadEnabled(false);
+                showNoData();
+            } else {
+                mPullToRefreshGridView.setPullLoadEnabled(true);
+                showContent();
+            }
+            return;
+        }
+        mPullToRefreshGridView.onPullUpRefreshComplete();
+        // An empty later page means the list has ended: the counter goes back to the last page
+        // shown and pull-up stays off, so the notice appears once instead of on every pull-up.
+        if (temp_list.size() == 0) {
+            page = loadedPage;
+            mPullToRefreshGridView.setPullLoadEnabled(false);
+            showErrorDialog("无更多数据");
+            return;
+        }
+        // Appends to the same list the adapter already shows, then notifies the grid so the new
+        // rows are drawn.
+        addpter_shop.additem(temp_list);
+        addpter_shop.notifyDataSetChanged();
+        loadedPage = page;
+        showContent();
+    }
+
+    /**
+     * Ends whichever refresh is running and puts the counter back. When the grid already shows
+     * rows they stay on screen with a notice, and page returns to the last page shown. Only when
+     * there is nothing to show does the no-network layout replace the grid, with page back at 1
+     * so a retry starts over.
+     */
+    private void onPageFailed() {
+        if (page == 1) {
+            mPullToRefreshGridView.onPullDownRefreshComplete();
+        } else {
+            mPullToRefreshGridView.onPullUpRefreshComplete();
+        }
+        boolean hasRows = addpter_shop != null && addpter_shop.getCount() > 0;
+        if (hasRows) {
+            page = loadedPage;
+            showErrorDialog("加载失败，请稍后重试");
+        } else {
+            page = 1;
+            showNoNet();
+        }
+    }
+
+    /**
+     * Shows the grid and hides both placeholder layouts.
+     */
+    private void showContent() {
+        mPullToRefreshGridView.setVisibility(View.VISIBLE);
+        llNonet.setVisibility(View.GONE);
+        llNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the grid with the no-network layout.
+     */
+    private void showNoNet() {
+        mPullToRefreshGridView.setVisibility(View.GONE);
+        llNonet.setVisibility(View.VISIBLE);
+        llNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the grid with the no-data layout.
+     */
+    private void showNoData() {
+        mPullToRefreshGridView.setVisibility(View.GONE);
+        llNonet.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
     }
 
 
